When this page's view is torn down and rebuilt without any saved state, for example when a pager detaches and later reattaches the page, the unlatch choice the user already made is lost. The option jumps back to the value stored on the authorization. The user's pick should survive as long as the fragment lives. The stored value should only be the starting point before the user has chosen anything.

Today `onViewCreated` builds a fresh `UnlatchController` on every new view. When `savedInstanceState` is null, it seeds the selection from `nukiDevice.getHandleType().getType()`. A selection is only carried over when the fragment goes through `onSaveInstanceState`, which writes `unlatchView.selection` under `selection` for the controller to read back. The use of `setUserVisibleHint` suggests this page probably lives in a pager. Pagers often detach an off-screen page, which destroys its view but not the fragment. On reattach, `onViewCreated` runs again with a null bundle, because no state was saved, and the code falls back to the device's value. Whatever the user tapped is overwritten.

Here is a concrete case. The device reports type 0. The user taps the enable option, so the selection becomes 1, then swipes away and back. Under the present lines the rebuilt view calls `setSelection(0)`, so the user sees "disabled" again. A later confirm would return 0 to the target fragment. Under the new lines the rebuilt view calls `setSelection(1)`, matching what the user chose. If the user never touched anything and the device reports 1, both versions show 1, because the carried value is the device value the controller was seeded with.

The fragment already retains its instance and keeps `nukiDevice` as a field for the same reason, so a plain field is the natural place to remember the choice across view rebuilds. I capture `unlatchView.selection` in an `onDestroyView` override, before calling super, while the controller is still the one bound to the outgoing view. I use -1 as the "nothing kept yet" marker, since `onClick` already treats -1 as "no option chosen". When the field is -1, `onViewCreated` falls back to the device's handle type exactly as now. I considered reading the old controller's selection directly in `onViewCreated` before replacing it. That would tie the carry-over to the controller object surviving, and it is less clear than an explicit capture at teardown. Writing into the arguments bundle would be wrong, because it would change the stored arguments that `newInstance` sets up.

For edge cases, when there is a saved bundle I leave the branch alone. On a configuration change the bundle still wins, and the controller restores from `selection` as before. After process death the field is back at -1, but the bundle is present, so nothing changes there either. `onDestroyView` always follows a created view, so `unlatchView` is set when it runs. The comment in `onViewCreated` about when the device value applies has to be updated to mention the kept choice. `onClick`, `onSaveInstanceState` and the visibility handling stay as they are.

A test should put the fragment in a state with a stored type of 0. It should then select option 1, destroy and recreate the view with a null bundle, and assert that the controller's selection is 1. A second case should recreate the view without any click and check that the selection is still the device's value.

@@ -29,6 +29,13 @@
     public Authorization nukiDevice = null;
 
     public UnlatchController unlatchView;
+
+    /**
+     * The selection of the last destroyed view, or -1 while no view has been torn down yet. Lets a
+     * view that is rebuilt without saved state, such as a page reattached by a pager, keep the
+     * user's choice instead of falling back to the device's stored value.
+     */
+    private int keptSelection = -1;
 
     /**
      * Only the id is stored; the authorization is fetched from `AuthorizationStore` each time the
@@ -86,13 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the current choice; the fragment outlives its view, and a rebuilt view may get
+        // no saved state to restore it from.
+        keptSelection = unlatchView.selection;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unlatchView = new UnlatchController(view, this, savedInstanceState);
-        // The device's stored value is applied only when there is no saved state, so a restored
-        // selection is kept.
+        // Without saved state, a choice kept from an earlier view of this fragment wins; the
+        // device's stored value is applied only when there is none, so a restored selection is kept.
         if (savedInstanceState == null) {
-            unlatchView.setSelection(nukiDevice.getHandleType().getType());
+            if (keptSelection != -1) {
+                unlatchView.setSelection(keptSelection);
+            } else {
+                unlatchView.setSelection(nukiDevice.getHandleType().getType());
+            }
         }
         // Covers a page that is already visible when its view is built; `setUserVisibleHint`
         // covers one that becomes visible later.
